AuthActivity should open and close whatever kind of global logger is installed. Today the debug messages it writes about its in-app data receiver only work if that logger is Mutable. With debug logging enabled and any other logger, the screen fails with a ClassCastException before the receiver is registered, or before it is unregistered. A diagnostic message should not decide whether a user can reach sign-in. Both messages should be written with any logger, keeping their level, tag and text, and a Mutable logger must still be called with its mutex held.

Both lifecycle hooks start by logging. beforeCreate writes "register AuthActivity" and afterDestroy writes "unregister AuthActivity", each at LogLevel.Debug with the tag "RetenoReceiver". When the level is enabled, each hook evaluates (logger as Mutable).mutex, seizes that mutex, calls implementLog and releases the mutex in finally. The receiver work comes only after this block, so it depends on the block completing.

The cause of the problem is the unchecked cast. The variable is declared as Logger, and nothing in the hooks checks that the object is also Mutable; the comment in beforeCreate even says that the cast assumes it. The cast sits before the try, so when it fails, neither implementLog nor the receiver call after the block is reached. The failure also depends on the log level, because the cast runs only if isLogLevelEnabled returns true. A setup with debug logging off would therefore never reveal it, and turning on diagnostics would be what breaks the screen.

Take a global logger that implements Logger but not Mutable, with Debug enabled. Under the present lines, beforeCreate passes the level check and throws ClassCastException at the cast, so nothing is logged and registration is not attempted. Under the new lines, the safe cast gives null, seize is skipped, and implementLog receives LogLevel.Debug, "RetenoReceiver" and "register AuthActivity". Registration then follows. With a logger that is Mutable, both versions seize the mutex, write the same message and release the mutex. With Debug disabled, both versions skip the logging altogether.

I use a safe cast with a nullable mutex rather than two branches on the logger's type. Two branches would need two implementLog calls with identical arguments, and those could drift apart. With mutex?.seize() before the try and mutex?.release() in finally, there is one logging call and the locking order stays as it is. If seize itself throws, release is still not called, which is also how the present code behaves.

The two hooks contain the same block apart from the message, so the same mistake exists twice. I move the block into a private function, logReceiverEvent, that takes the message, and each hook calls it once. Fixing the cast in both places would also work, but the locking rule would then still have to be kept correct in two copies. The function reads globalLogger on each call, just as each hook does now, so a logger that is replaced while the screen is open is still picked up when the screen closes.

I considered catching everything that logging throws, or moving the afterDestroy message after unregisterReceiver. I do neither. An exception from implementLog signals a broken logger, and hiding it would change behaviour well beyond the cast problem. Such an exception still propagates after the mutex is released, and in afterDestroy it still prevents the unregister call. Keeping each message ahead of the receiver work also means that the message is already written if that work fails.

Callers need no change. Other screens start AuthActivity for a result and recognise it by its class, and neither of those is touched here. The comments do need attention: the remark that the cast assumes a Mutable logger is no longer true, so it goes, and the new function's documentation describes both kinds of logger. The file header also gains a sentence saying that each hook first writes a debug message and takes the mutex only when there is one.

A test should install a Logger that is not Mutable, enable Debug, and take the activity through creation and destruction. It should expect exactly the two messages in order, with no exception and with the receiver registered and then unregistered. A second case should use a Mutable logger and check that the mutex is held during implementLog and released afterwards, including when implementLog throws. A third case with Debug disabled should expect no messages and no use of the mutex. How a test replaces the global logger still has to be checked.

@@ -3,8 +3,9 @@
  * four navigation callbacks to private methods here, which either finish with a status bundle or
  * start the recover-password or terms screens. A receiver for the "com.reteno.custom-inapp-data"
  * broadcast is registered in beforeCreate and unregistered in afterDestroy, so those two hooks
- * must stay paired. A result from the recover-password screen becomes a success finish, and any
- * other result throws.
+ * must stay paired. Each of them first writes a debug message, taking the logger's mutex only if
+ * the logger is Mutable. A result from the recover-password screen becomes a success finish, and
+ * any other result throws.
  */
 package com.cyrolor.ui.init.auth
 
@@ -83,19 +84,7 @@
     }
 
     override fun beforeCreate(stateBundle: Bundle?) {
-        val logger: Logger = globalLogger
-        val level: LogLevel = LogLevel.Debug
-        if (logger.isLogLevelEnabled(level)) {
-            // The cast assumes the global logger is Mutable; the log call runs while its mutex is
-            // held, and finally releases the mutex even if logging throws.
-            val mutex = (logger as Mutable).mutex
-            mutex.seize()
-            try {
-                logger.implementLog(level, "RetenoReceiver", "register AuthActivity")
-            } finally {
-                mutex.release()
-            }
-        }
+        logReceiverEvent("register AuthActivity")
         // On API 26 and above the receiver is registered with RECEIVER_EXPORTED, so broadcasts
         // with this action from other apps can reach it; older versions use the overload without
         // flags.
@@ -107,17 +96,7 @@
     }
 
     override fun afterDestroy() {
-        val logger: Logger = globalLogger
-        val level: LogLevel = LogLevel.Debug
-        if (logger.isLogLevelEnabled(level)) {
-            val mutex = (logger as Mutable).mutex
-            mutex.seize()
-            try {
-                logger.implementLog(level, "RetenoReceiver", "unregister AuthActivity")
-            } finally {
-                mutex.release()
-            }
-        }
+        logReceiverEvent("unregister AuthActivity")
         // Android's unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered, so this depends on beforeCreate having run.
         unregisterReceiver(retenoReceiver)
@@ -142,4 +121,23 @@
         }
     }
 
+    /**
+     * Writes a debug message about the receiver to the global logger. A Mutable logger is called
+     * while its mutex is held, and finally releases the mutex even if logging throws. Any other
+     * logger has no mutex to hold, so it is called directly.
+     */
+    private fun logReceiverEvent(message: String) {
+        val logger: Logger = globalLogger
+        val level: LogLevel = LogLevel.Debug
+        if (logger.isLogLevelEnabled(level)) {
+            val mutex = (logger as? Mutable)?.mutex
+            mutex?.seize()
+            try {
+                logger.implementLog(level, "RetenoReceiver", message)
+            } finally {
+                mutex?.release()
+            }
+        }
+    }
+
 }
